When a registration request is still running, the user can cancel or leave the popup, but the answer is handled as if the form were still open. A late answer can open the error popup over a closed form, unlock a form that is already sending another person, or report a patient after a cancel.

An answer to a cancelled request should have no effect at all. If the popup was only closed, a successful registration and a fatal error must still reach listeners at once. Existing persons and invalid-input messages should appear when the popup is next opened with the same data.

onCreateBis locks the form, starts a background task and hands over two handlers, one for the answer and one for an exception. Both handlers begin with setViewDisable(false) and then act straight away. Neither asks whether the popup is still open, or whether the user still wants the answer. The call goes out to the registry and then searches local patients for each known person, so there is a real window in which the user can do something else.

Cancelling is the clearest case. onCancel unlocks the form, replaces the model with an empty one and tells listeners, but nothing in it touches the running request. The unlock there suggests that a cancel with a locked form is expected. When the answer arrives afterwards, a registered person still goes to listeners through onExternalPatient, and an answer with only existing persons still activates the child error popup for a form the user has abandoned.

It gets worse if the user reopens the popup quickly. Suppose person A is sent, the user cancels, and person B is filled in and sent. The form is locked for B. Now A's answer arrives with two existing persons. Today it unlocks the form, locks it again and opens the error popup with A's two persons, all while B's request is still running, and going back from that popup unlocks the form, so B could be sent a second time. Nothing in the handler distinguishes A's answer from B's.

There is a quieter fault at the start of the task. The request is built from getModel() inside the background lambda, not when the button is pressed. If the user cancels before that lambda runs, the field already points to the new empty model, and an empty form is what gets mapped and sent. Taking the model before the task starts removes that race, and I need that reference for another purpose anyway.

Closing without cancelling is a different situation, and I do not want to treat it the same way. The user has not withdrawn anything, so throwing the answer away would lose useful information. What matters is what the answer needs. A registered person, or an error that cannot be recovered from, only needs listeners, and today they hear about it whether the popup is open or not. I leave that alone. The list of existing persons and the invalid-input message both need the form, so these have to wait until it is back.

For cancellation I use a plain counter. Each request raises registrationNumber and remembers its value, and onCancel raises it again. Both handlers compare their own value first and return if it no longer matches. In the example A carries 1, the cancel moves the field to 2 and B carries 3. A's answer sees 1 against 3 and does nothing, so B's lock stays in place until B's own answer arrives. The return has to come before the unlock, because onCancel has already unlocked the form and any lock found at that point belongs to a newer request.

I considered using the model instance as the only marker, since a cancel replaces it. That falls short because setModel is public: a caller may replace the model during a request without cancelling. If the handler then returned early, nobody would unlock the form. With the counter, a replaced model alone does not suppress the handler, so the form is still unlocked and a success is still reported as it is now.

The model instance is the right check for a held outcome, though. If existing persons arrive while the popup is closed, I keep a Runnable that first compares the submitted model with getModel(). When the popup reopens with the same data, the child popup opens with the persons found. If the model has been replaced in the meantime, by a cancel or by a caller, the list would describe someone other than the person on the form, so it is skipped. This also means onCancel does not have to clear the held outcome separately.

The held outcome runs at the very end of activate, after the view is attached. The child popup is meant to sit on top of the form, and the message belongs to a form that is on screen, so neither should run earlier. The reference is cleared before running, so an outcome is shown only once even if it leads to another activation. The error text is looked up when it is shown, so it follows the language in force at that moment.

The lock also works out. activate applies isViewDisable() to the view, so a popup that is closed and reopened while the request is still running comes back locked, and the answer is then shown directly because the controller is active. If the answer arrives while the popup is closed, the handler unlocks before the outcome is held. Opening the child later locks the form again, exactly as the direct path does, so a skipped outcome leaves an ordinary, usable form.

Dropping a success after a cancel deserves some thought, because the person may really have been registered. Opening a patient after the user has pressed cancel is still the wrong result, and the user has moved on. If the same details are sent again later, the registry will probably return that person among the existing ones, which leads to the error popup and from there to the right record. Stopping the remote call itself is not an option here, as doAsync is used without any handle for cancelling.

I move the opening of the child popup into its own method, because it is now reached either directly or later through the held outcome. Its steps keep their order: registered people, matched patients, lock, then activation. The exception handler keeps its body in the lambda, so the type of the exception parameter stays inferred and I need not guess what isRecoverableException accepts. The comment on the class also has to mention the waiting and the dropping, since it currently describes only the direct route.

I assume that both handlers run on the same thread as the view's callbacks, which is probably so because they already update the view directly. Under that assumption the counter and the held reference need no synchronisation, as the background lambda reads neither of them. It only uses the submitted model, which is a final local.

Tests should control when the background task completes. One should cancel before the answer and check that listeners get onCancel and nothing more, for a success and for both kinds of error. One should send A, cancel, send B and check that A's answer leaves the form locked. One should deactivate, deliver existing persons, and check that the child opens on the next activate and not on the one after. The same setup with a replaced model should open nothing, and a success delivered while the popup is closed should reach listeners immediately.

@@ -3,7 +3,9 @@
  * country, nationality and zip-city lookups in the background, and later activates only push the
  * stored model again. onCreateBis sends the request and searches local patients for every person
  * the registry already knows. Success resets the form and tells listeners; otherwise the child
- * error popup controller opens with those people and matches. This class listens to that child:
+ * error popup controller opens with those people and matches. When the popup is closed, an answer
+ * that needs the form waits for the next activate. The answer to a cancelled request is dropped.
+ * This class listens to the child error popup controller:
  * each of its callbacks re-enables the form, closes the child and passes the event on. setLanguage
  * shares the language with the child.
  */
@@ -71,6 +73,18 @@
 	 */
 	private boolean initialized;
 
+	/**
+	 * Raised by every request and by every cancel. An answer that carries an older number belongs
+	 * to a cancelled request.
+	 */
+	private int registrationNumber;
+
+	/**
+	 * What is left to show on the form for an answer that arrived while the popup was closed. The
+	 * next activate runs it. Null when nothing is waiting.
+	 */
+	private Runnable heldOutcome;
+
 	private Language language;
 
 	@Inject
@@ -117,6 +131,8 @@
 		updateViewDisable(isViewDisable());
 		createBisPopupView.addListener(this);
 		createBisPopupView.attach();
+		// Comes last, because the outcome may open the child popup on top of the attached form.
+		showHeldOutcome();
 	}
 
 	@Override
@@ -132,10 +148,13 @@
 	@Override
 	public void onCreateBis() {
 		// Locks the form while the request runs. The success path and the error path both unlock
-		// it first.
+		// it first, unless the request was cancelled: onCancel has unlocked the form by then.
 		setViewDisable(true);
+		final int registration = ++registrationNumber;
+		// Taken here and not in the background task, because a cancel replaces the model.
+		final ConsultRnCreateBisData submitted = getModel();
 		doAsync(() -> {
-			final RegisterNationalRegistryPersonRequest request = consultRnMapper.mapToRegisterNationalRegistryPersonRequest(getModel());
+			final RegisterNationalRegistryPersonRequest request = consultRnMapper.mapToRegisterNationalRegistryPersonRequest(submitted);
 			// The service is looked up from the injector at call time, inside the background task.
 			final RegisterNationalRegistryPersonResponse result = injector.getInstance(ConsultRnService.class).personRegistration(request);
 
@@ -158,29 +177,33 @@
 			// handler below needs both.
 			return Pair.of(result, matchedPatientMap);
 		}, response -> {
+			if (registration != registrationNumber) {
+				// Cancelled. The form is not unlocked here, because a newer request may have
+				// locked it again.
+				return;
+			}
 			setViewDisable(false);
-			// A registered person means the registration succeeded. An empty value means only
-			// existing persons came back, and that case opens the error popup.
+			// A registered person means the registration succeeded. Listeners hear of it even when
+			// the popup is closed. An empty value means only existing persons came back, and that
+			// case opens the error popup, which needs the form.
 			response.getLeft().getRegisteredPerson().ifPresentOrElse(
 					rp -> {
 						setModel(new ConsultRnCreateBisData());
 						listeners.forEach(l -> l.onExternalPatient(rp));
 					},
-					() -> {
-						createBisErrorPopupController.setRegisteredPeople(response.getLeft().getExistingPersons().stream().collect(Collectors.toSet()));
-						createBisErrorPopupController.setMatchedPatients(response.getRight());
-						// The form stays locked while the child popup is open. Only the child's
-						// callbacks, handled below, unlock it.
-						setViewDisable(true);
-						activeControllerHelper.activateController(createBisErrorPopupController);
-					});
+					() -> showOnForm(submitted, () -> openErrorPopup(response.getLeft(), response.getRight())));
 		}, exception -> {
+			if (registration != registrationNumber) {
+				// Cancelled, as above.
+				return;
+			}
 			setViewDisable(false);
 			// A recoverable error shows a localized invalid-input message and keeps the model for
 			// correction. Any other error clears the form and passes the exception's message to
 			// listeners.
 			if (Context.isRecoverableException(exception)) {
-				createBisPopupView.displayErrorMessage(I18NUtility.getMessage("consultRN.search.invalid.input", language));
+				showOnForm(submitted, () ->
+						createBisPopupView.displayErrorMessage(I18NUtility.getMessage("consultRN.search.invalid.input", language)));
 			} else {
 				setModel(new ConsultRnCreateBisData());
 				listeners.forEach(l -> l.onError(exception.getLocalizedMessage()));
@@ -200,7 +223,10 @@
     @Override
 	public void onCancel() {
 		setViewDisable(false);
-		// Clears the form, so the next activate shows an empty model.
+		// From here on, the answer to a running request is no longer wanted.
+		registrationNumber++;
+		// Clears the form, so the next activate shows an empty model. A held outcome belongs to the
+		// old model, so it is not shown any more either.
 		setModel(new ConsultRnCreateBisData());
 		listeners.forEach(l -> l.onCancel());
 	}
@@ -269,6 +295,40 @@
 		});
 	}
 
+	/**
+	 * Shows the outcome at once while the popup is open, and otherwise keeps it for the next
+	 * activate. A kept outcome is shown only if the form still holds the data that was submitted.
+	 */
+	private void showOnForm(final ConsultRnCreateBisData submitted, final Runnable outcome) {
+		if (isActive()) {
+			outcome.run();
+		} else {
+			heldOutcome = () -> {
+				if (submitted == getModel()) {
+					outcome.run();
+				}
+			};
+		}
+	}
+
+	private void showHeldOutcome() {
+		if (heldOutcome != null) {
+			final Runnable outcome = heldOutcome;
+			// Cleared before it runs, so it is shown only once.
+			heldOutcome = null;
+			outcome.run();
+		}
+	}
+
+	private void openErrorPopup(final RegisterNationalRegistryPersonResponse response, final Map<String, FXPatient> matchedPatients) {
+		createBisErrorPopupController.setRegisteredPeople(response.getExistingPersons().stream().collect(Collectors.toSet()));
+		createBisErrorPopupController.setMatchedPatients(matchedPatients);
+		// The form stays locked while the child popup is open. Only the child's callbacks,
+		// handled above, unlock it.
+		setViewDisable(true);
+		activeControllerHelper.activateController(createBisErrorPopupController);
+	}
+
 	private void resetActiveController() {
 		// Deactivates whatever controller the helper opened, then resets the helper so it no
 		// longer tracks it.
